The Sordes wings only move while the animal walks. The flap is scaled by limbSwingAmount, so as soon as a Sordes stands still both wings lock flat at zero roll and the model looks frozen. That is the state it spends most of its time in. I'd like a gentle idle flutter on the wings while it stands or moves slowly, fading out as walking takes over so the walk flap is unchanged at full stride. Renderers that want the old still pose should be able to switch the flutter off when they build the model.

Today func_225597_a_ sets bone3's z rotation to the cosine of limbSwing times 1.0 times limbSwingAmount, and bone4's to the same value times -1.0. The only thing that drives the wings is limbSwingAmount. When the entity stops, that value drops to 0, both products become 0, and the wings sit exactly in their built pose. The pose is two flat 5 by 4 planes hinged at x = -1 and x = 1, height 23, z = -3. The javadoc above the method says this outright: limbSwingAmount = 0 leaves both at 0. For a small flying reptile that stands around a lot, it reads as a static prop.

The method already receives ageInTicks, and nothing uses it. That parameter is the natural driver for motion that should go on regardless of movement. It advances steadily with game time, including the partial tick, so a cosine of it gives a smooth periodic value on every frame. I feed it through the same func_76134_b cosine the walk flap uses, so both motions share one waveform helper. The idle term gets a small amplitude, and bone3 and bone4 get it with opposite signs, the same way the walk flap already keeps them mirrored.

The idle flutter and the walk flap should not simply add up at full strength. If they did, a walking Sordes would have its stride disturbed by an extra wobble, and the top of the swing would grow past 1 radian. So I scale the idle term by a stillness factor, 1 minus limbSwingAmount clamped to the range 0 to 1. At rest the full idle amplitude applies. At full stride it vanishes and the walk flap is exactly what it was. In between, the two cross-fade linearly. The clamp uses Math.min and Math.max so an amount slightly above 1 cannot flip the sign of the idle term.

I also considered putting the new motion on bone2, since the header comment points out that it stays in its built pose. But bone2's pivot is at z = 0 and its box runs from -3 to 0, so it is hinged at its rear end. Yawing it would swing its front away from the head's pivot at z = -3, and the two parts would visibly separate. Only bone follows netHeadYaw, so the pieces would not stay together. The wings are self-contained planes on their own hinges and can roll freely, so they are the right place for idle motion.

The option to turn the flutter off belongs on the model, not on the renderer. ModelSordes gets a boolean constructor parameter stored in a final field, and the existing no-argument constructor delegates to it with true. The registration code keeps calling new ModelSordes() and gets the flutter with no change at the call site. Any other code that builds the model the old way keeps compiling. Passing false restores exactly today's behaviour, because the idle term stays at 0.0F and the wing formulas reduce to the current ones. The speed and amplitude go into private static final constants, 0.2 and 0.15. That keeps the magic numbers out of the angle method and in one place to tune.

Take an example with the flutter on, limbSwingAmount = 0, limbSwing = 0 and ageInTicks = 0. The walk flap is cos(0) × 0 = 0, stillness is 1, and the idle term is cos(0) × 0.15 × 1 = 0.15. So bone3 rolls to 0.15 and bone4 to -0.15, where before both were 0. At ageInTicks = 10 the idle argument is 2, whose cosine is about -0.416, so the wings sit at about -0.062 and 0.062. Over time they sway through ±0.15 with a period of about 31 ticks, since 2π divided by 0.2 is about 31.4.

Now take walking, with limbSwing = 0 and limbSwingAmount = 1. The walk flap is 1, stillness is 0, and the idle term is 0, so bone3 = 1 and bone4 = -1, the same as the current lines give. At limbSwingAmount = 0.5, limbSwing = 0 and ageInTicks = 0, the walk flap is 0.5 and the idle term is 0.15 × 0.5 = 0.075. The wings reach 0.575 and -0.575, where today they would stop at 0.5 and -0.5. That halfway blend is the intended cross-fade.

The head code is untouched. bone still takes netHeadYaw and headPitch converted by dividing by 180 over π, so headPitch = 30 still gives about 0.524 radians. bone2 still receives no angles. func_225598_a_ keeps drawing all four parts the same way. The texture, UV layout and shadow radius in the registration do not change. The unused setRotationAngle helper stays as it is.

Some comments become false and need mending. The file header says bone3 and bone4 flap, and it should now say that they also flutter at rest unless the model is built with the flutter off. The javadoc on func_225597_a_ claims that limbSwingAmount = 0 leaves both wings at 0, which only holds when the flutter is disabled, and it should describe the blend instead. The javadoc on the registration handler says what each factory call builds, so it gains a note that the model comes from the no-argument constructor and therefore flutters.

A test of the model should pin down four things. With the flutter disabled, both wing angles are exactly 0 whenever limbSwingAmount is 0, for any ageInTicks. With it enabled and limbSwingAmount = 1, the angles equal the pure walk flap, ±cos(limbSwing). At rest, bone3 and bone4 are always exact negatives of each other. The idle amplitude never exceeds 0.15 in magnitude when limbSwingAmount is 0. A value of limbSwingAmount above 1 should give the same result as 1, which shows the clamp is in effect.

@@ -2,7 +2,8 @@
  * Supplies the client-side look of the Sordes entity through a MobRenderer that pairs a fixed
  * texture with the four-part ModelSordes. All four parts are roots built in the constructor, with
  * no children and no fixed tilts. func_225598_a_ draws all four, while func_225597_a_ only sets
- * angles: bone follows the head, bone3 and bone4 flap, and bone2 stays in its built pose.
+ * angles: bone follows the head, bone3 and bone4 flap while walking and flutter gently at rest
+ * (unless the model is built with the idle flutter turned off), and bone2 stays in its built pose.
  */
 package net.mcreator.fossilcraft.entity.renderer;
 
@@ -26,7 +27,8 @@
 	public static class ModelRegisterHandler {
 		/**
 		 * Takes effect only once an instance is registered with a Forge event bus. Each factory
-		 * call builds a new MobRenderer and ModelSordes with a 0.5 shadow radius.
+		 * call builds a new MobRenderer and ModelSordes with a 0.5 shadow radius. The model comes
+		 * from the no-argument constructor, so its wings use the idle flutter.
 		 */
 		@SubscribeEvent @OnlyIn(Dist.CLIENT) public void registerModels(ModelRegistryEvent event) {
 			RenderingRegistry.registerEntityRenderingHandler(
@@ -42,8 +44,25 @@
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone3;
 		private final ModelRenderer bone4;
+		// Idle flutter: ageInTicks is scaled by the speed before the cosine, and the result is
+		// scaled by the amplitude in radians. A speed of 0.2 gives a period of about 31 ticks.
+		private static final float IDLE_FLUTTER_SPEED = 0.2F;
+		private static final float IDLE_FLUTTER_AMPLITUDE = 0.15F;
+		private final boolean idleFlutter;
 
+		/**
+		 * Builds the model with the idle wing flutter turned on.
+		 */
 		public ModelSordes() {
+			this(true);
+		}
+
+		/**
+		 * @param idleFlutter when false, the wings keep their built pose whenever limbSwingAmount
+		 *                    is 0, as they did before the idle flutter existed.
+		 */
+		public ModelSordes(boolean idleFlutter) {
+			this.idleFlutter = idleFlutter;
 			// UVs are read against a 32 by 16 pixel sheet. bone2's 1 by 1 by 3 box at offset (24,
 			// 0) spans 2 × (3 + 1) = 8 pixels across, ending exactly at the right edge, 32.
 			field_78090_t = 32;
@@ -83,11 +102,20 @@
 		}
 		/**
 		 * bone3 and bone4 turn about z, the field setRotationAngle fills from its last argument.
-		 * Opposite signs keep them mirrored, and limbSwingAmount = 0 leaves both at 0.
+		 * Opposite signs keep them mirrored. The walk flap scales with limbSwingAmount. With the
+		 * idle flutter on, an ageInTicks-driven sway is added and fades out as limbSwingAmount
+		 * (clamped to 0..1) rises, so it is full at rest and gone at full stride. With the
+		 * flutter off, limbSwingAmount = 0 leaves both at 0.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.bone3.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.bone4.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			float walkFlap = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			float idle = 0.0F;
+			if (this.idleFlutter) {
+				float stillness = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+				idle = MathHelper.func_76134_b(ageInTicks * IDLE_FLUTTER_SPEED) * IDLE_FLUTTER_AMPLITUDE * stillness;
+			}
+			this.bone3.field_78808_h = walkFlap * 1.0F + idle;
+			this.bone4.field_78808_h = walkFlap * -1.0F - idle;
 			// Only bone turns with netHeadYaw and headPitch, while bone2 keeps its pose. headPitch
 			// = 30 gives about 0.524 radians.
 			this.bone.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
